The Redis client gives no insight into what it is doing. When tryLock gives up, the exception names only the lock key, not how many attempts were made or how long the caller waited. When the lock has already expired before the callback finishes, the release quietly does nothing, so two callers may have overlapped without anyone noticing. Loader-backed reads and deletes are equally silent about misses, null loads and keys that were not there. Lock contention, expired locks and cache misses should show up in the application log at sensible levels, with no change to results or exceptions.

The core weakness sits in tryLock. It polls setIfAbsent on the prefixed key, sleeps getLockSleepTime between failures, and throws RedisTryLockTimoOutException(lockKey) once the deadline passes. Nothing records the number of failed attempts or the time spent waiting. The release in the finally block runs the Lua script but throws away its result. The script returns the del count when the stored value still matches and 0 otherwise. A 0 therefore means the lock expired, after getLockExpireTime, while the callback was still running, and another caller may already hold it. That is the most important fact the method could report, and today it is dropped.

I want the class to log through SLF4J, which Spring Boot already brings in. The file already relies on Lombok for @AllArgsConstructor, so I will use Lombok's @Slf4j and its import instead of declaring a logger field by hand. That matches the style already in the file. Log messages will be in English, like the inline comments. All logging will use parameterised placeholders, so debug calls cost almost nothing when that level is off.

Inside tryLock I will capture the start time in its own variable, with the deadline derived from it. That way both the timeout message and the acquisition message can report elapsed time. A counter of failed attempts goes up at the top of each loop body. The existing comment stays true: the loop still gives up once lockTimeout ms have passed since the start time is taken, and at least one attempt is still made.

On timeout I log a warning with the key, the failed attempt count, the elapsed milliseconds and the configured lockTimeout, then throw exactly as before. I read the clock once into a local for both the check and the message. On interrupt I log a warning with the key and attempt count after restoring the flag, then throw as before. After the loop I record the acquisition time. I log at debug the total attempts, which is the failed count plus the one that succeeded, and the wait. This is debug because uncontended acquisition is the normal path and would flood the log at info.

In the finally block I keep the script result as a Long and compare it to 1L with Objects.equals, which also copes with a null result. If it matches, I log the held duration at debug. Otherwise I log a warning that the lock was no longer owned at release, with the held time and the configured getLockExpireTime, and say that it probably expired during the callback. The script call, its arguments and the fact that it runs in finally all stay the same. An exception from next.apply still propagates after the release, and tryLock still returns nothing. The two tests that drive tryLock, the timeout case and the runs::incrementAndGet case, see no behavioural difference.

Here are two examples. Take lockTimeout 200 and lockSleepTime 50 against a key held elsewhere. The attempts fail at roughly 0, 50, 100, 150 and 200 ms. The check after the fifth failure finds now at or past the deadline. Today the caller gets only the exception with the key. With the new code, a warning first reports 5 failed attempts, about 200 ms waited and a lockTimeout of 200 ms. Now take lockExpireTime 100 and a callback that takes about 300 ms. Redis drops the key after 100 ms and the script returns 0. Today nothing is said. With the new code, a warning reports about 300 ms held against a 100 ms expiry.

The loader variant of getCacheObject is the other place where behaviour is invisible. I will log the miss at debug before calling loader.load, and log the timeout and unit the value was stored with after setCacheObject. If the loader returns null data, I log a warning. The null is still written exactly as today, and because getCacheObject treats any null read as a miss, the next read will run the loader again. Saying so in the log explains repeated loader calls without changing what is stored.

For deleteObject I keep the Boolean.TRUE comparison, so its comment stays accurate, but I hold the result in a local. When it is false I log at debug that the key was absent or already expired. The security service calls this on token removal, so a debug line there helps when tracing logouts, and it costs nothing otherwise. I leave setCacheObject and the plain getCacheObject alone. They are thin pass-throughs, and logging every read and write would mostly add noise.

I considered adding the wait details to the exception message instead. That would change the text callers and tests may match on, and it would do nothing for the silent failed release, which has no exception at all. Logging leaves every result, exception and text as it is. I also considered info for successful acquisition and rejected it for the volume reason above.

A test could pin down the new behaviour by capturing log output. It would hold the lock externally and assert that the timeout warning carries the attempt count. It would run a callback longer than a short lockExpireTime and assert that the release warning appears. It would also check that a normal lock-and-release produces no warnings. A loader test returning null data could assert the warning and the second loader invocation.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
@@ -26,6 +27,7 @@
  * Redis客户端
  *
  */
+@Slf4j
 @AllArgsConstructor
 public class RedisTemplateClient {
 
@@ -80,10 +82,16 @@
         if (Objects.nonNull(value)) {
             return value;
         }
+        log.debug("Cache miss for key {}, invoking loader", key);
         RedisCacheData<T> cacheData = loader.load();
+        if (Objects.isNull(cacheData.getData())) {
+            log.warn("Loader returned null data for key {}, the next read will count as a miss again", key);
+        }
         // The loader's timeout and unit go straight to the set call, so each loaded value carries
         // the expiry the loader chose.
         setCacheObject(key, cacheData.getData(), cacheData.getTimeout(), cacheData.getTimeUnit());
+        log.debug("Cached loaded value for key {} with timeout {} {}", key, cacheData.getTimeout(),
+                cacheData.getTimeUnit());
         return cacheData.getData();
     }
 
@@ -95,7 +103,11 @@
      */
     public boolean deleteObject(String key) {
         // delete returns a Boolean that may be null, so only TRUE counts as deleted.
-        return Boolean.TRUE.equals(redisTemplate.delete(key));
+        boolean deleted = Boolean.TRUE.equals(redisTemplate.delete(key));
+        if (!deleted) {
+            log.debug("Key {} was not deleted, it was absent or already expired", key);
+        }
+        return deleted;
     }
 
     /**
@@ -113,10 +125,16 @@
         // Example: with a lockTimeout of 200, the loop gives up once 200 ms have passed since this
         // line. The deadline is checked only after a failed attempt, so at least one attempt is
         // made.
-        long deadline = System.currentTimeMillis() + componentRedisProperties.getLockTimeout();
+        long start = System.currentTimeMillis();
+        long deadline = start + componentRedisProperties.getLockTimeout();
+        int failedAttempts = 0;
         while (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(lockKey, lockValue,
                 componentRedisProperties.getLockExpireTime(), TimeUnit.MILLISECONDS))) {
-            if (System.currentTimeMillis() >= deadline) {
+            failedAttempts++;
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                log.warn("Timed out acquiring lock {} after {} failed attempts, waited {} ms (lockTimeout={} ms)",
+                        lockKey, failedAttempts, now - start, componentRedisProperties.getLockTimeout());
                 throw new RedisTryLockTimoOutException(lockKey);
             }
             try {
@@ -125,15 +143,29 @@
                 Thread.sleep(componentRedisProperties.getLockSleepTime());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for lock {} after {} failed attempts", lockKey, failedAttempts);
                 throw new RedisTryLockTimoOutException(lockKey);
             }
         }
+        long acquiredAt = System.currentTimeMillis();
+        log.debug("Acquired lock {} after {} attempts, waited {} ms", lockKey, failedAttempts + 1,
+                acquiredAt - start);
         try {
             next.apply();
         } finally {
             // Runs in finally so the lock is released even when apply throws. The key and the
             // value are passed as KEYS[1] and ARGV[1].
-            redisTemplate.execute(UNLOCK_SCRIPT, List.of(lockKey), lockValue);
+            Long released = redisTemplate.execute(UNLOCK_SCRIPT, List.of(lockKey), lockValue);
+            long heldMillis = System.currentTimeMillis() - acquiredAt;
+            if (Objects.equals(released, 1L)) {
+                log.debug("Released lock {} after holding it for {} ms", lockKey, heldMillis);
+            } else {
+                // The script returns 0 when the stored value no longer matches, most likely because
+                // the lock expired while the callback was still running.
+                log.warn("Lock {} was no longer held by this caller at release after {} ms (lockExpireTime={} ms), "
+                        + "it probably expired during the callback", lockKey, heldMillis,
+                        componentRedisProperties.getLockExpireTime());
+            }
         }
     }
 }
